The alarm message list shows every alarm for every device at once. There is no way to narrow it, so someone looking for the SOS alerts of one watch, or the alarms raised at one address, has to scroll through all of them. The list should be searchable: given some text, only alarms whose device name, message or address contain it, ignoring letter case, should be shown. An empty search should show everything again. Alarms the screen adds or removes later must follow the same search, so results never go stale.

Today the adapter has one list, the caller's list, held by reference. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(position)` into the four TextViews of the row holder. Every alarm in the caller's list is a row, and nothing can hide one. The class comment calls these "alarm messages of every type", so a busy account can produce a long mixed list, and the row fields (device name, message text, address) are what a user would want to search on.

The adapter is the natural place for this. On Android a ListView adapter exposes searching through `Filterable` and `android.widget.Filter`. Any screen can then call `getFilter().filter(text)` from a search box without knowing how matching works. Both known callers build the adapter with `(context, list)` and keep that list, so the constructor and the by-reference behaviour must stay. What changes is what the adapter shows: a second list, `shownList`, holds the items of `list` that match the current search text, in the same order. `getCount`, `getItem` and the model lookup in `getView` read from it. `getItemId` still returns the position. Its comment already warns that ids shift when earlier items are removed, and now they also shift when items are hidden by the filter, so that comment needs to say so.

The obvious way to write a `Filter` is to do the matching in `performFiltering` and hand the matching list to `publishResults`. I am not doing that here. `performFiltering` runs on a worker thread, while the caller mutates `list` on the main thread and then calls `notifyDataSetChanged`, as the field comment says. Iterating the caller's list off the main thread could race with an add or a clear and throw a `ConcurrentModificationException`. Alarm lists are small enough that matching them on the main thread costs nothing noticeable. So `performFiltering` only passes the constraint through as a String, and `publishResults`, which runs on the main thread, stores it in `filterText` and calls `notifyDataSetChanged`.

The second reason for this split is staleness. If the filtered list were only rebuilt when the filter runs, an alarm the caller appends and announces with `notifyDataSetChanged` would never show up, and a removed one would linger and later bind a model the caller no longer has. Overriding `notifyDataSetChanged` to rebuild `shownList` from `list` with the current `filterText` before calling super fixes both. It keeps the existing rule intact: changes appear after `notifyDataSetChanged`, now with the same filtering as everything else. The constructor also calls the rebuild, so the first layout sees all items without waiting for a notify.

Matching lives in one private method, `applyFilter`. It clears `shownList`, trims and lower-cases the search text with the default locale, and keeps an item when the text is null or blank, or when `DeviceName`, `Message` or `Address` contains it case-insensitively. A small static helper does the null-safe contains, because those fields are probably filled from a server response and may be missing. `setText` accepts them, so they are at least CharSequences and the helper takes that type. I am leaving `CreateDate` out of the match. The user sees it only after `getStringToCal` converts it to local time, so matching against the stored UTC value would give confusing hits. Searching by time is better done as a separate feature if it is ever wanted.

For an example, take three alarms: device "Watch A" with message "Low battery" at "Park Road", device "Watch B" with message "SOS" at "Main Street", and device "Watch A" with message "SOS" at "Park Road". Today `getCount` is 3 and position 0 is the low-battery alarm. After `getFilter().filter("sos")`, `filterText` becomes "sos". The rebuild keeps the second and third alarms, `getCount` is 2, position 0 binds the "Watch B" alarm and position 1 the second "Watch A" one. Filtering on "park" instead matches the address and keeps the first and third. Filtering on null, on "", or on "   " shows all three again.

Some edge cases. The constructor now iterates the list immediately, so a null list fails at construction instead of at the first `getCount`. It failed either way and no caller passes null. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one queue and a fast typist's last request wins. `shownList` is a separate ArrayList, so clearing it never touches the caller's data. Callers that never call `getFilter` see exactly what they see today, because a null `filterText` keeps every item in order.

The change needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`, and the class comment should mention that rows can be narrowed.

Tests should pin down several cases. With no filter, the count and order match the source list. Case-insensitive matches on each of the three fields are kept, and non-matches are dropped. A blank constraint restores everything. Appending a matching item and an unmatched item to the source list and then calling `notifyDataSetChanged` shows only the matching one. Removing a shown item and notifying drops it from `getCount`. Positions from `getItem` line up with what `getView` binds.

@@ -11,43 +11,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnoria.xiaoxinhuan.Model.ExcdeptionListWhitoutCodeModel;
 import com.belnoria.xiaoxinhuan.R;
 import com.belnoria.xiaoxinhuan.util.ToolsClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Alarm messages of every type: device name, message text, local time and address.
+ * Rows can be narrowed with getFilter(): only alarms whose device name, message or address
+ * contain the search text, ignoring case, are shown.
  */
-public class ExcdeptionListWhitoutCodeAdapter extends BaseAdapter {
+public class ExcdeptionListWhitoutCodeAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * Held by reference, so items the caller adds or removes show up only after
      * notifyDataSetChanged on this adapter.
      */
     private List<ExcdeptionListWhitoutCodeModel> list = null;
+    /**
+     * The rows on screen: the items of list that match filterText, in list order.
+     */
+    private List<ExcdeptionListWhitoutCodeModel> shownList = new ArrayList<ExcdeptionListWhitoutCodeModel>();
+    /** Search text as given to the filter; null or blank shows every item. */
+    private String filterText = null;
+    private Filter filter = null;
 
     public ExcdeptionListWhitoutCodeAdapter(Context mContext, List<ExcdeptionListWhitoutCodeModel> list) {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when earlier items are removed.
+        // The position doubles as the id, so ids shift when earlier items are removed or hidden
+        // by the filter.
         return i;
     }
 
@@ -67,7 +82,7 @@
         } else {
             itemView = (ItemView) view.getTag();
         }
-        ExcdeptionListWhitoutCodeModel model = list.get(position);
+        ExcdeptionListWhitoutCodeModel model = shownList.get(position);
         // Every field is set on every bind, so a recycled row never keeps text from the item it
         // showed before.
         itemView.DeviceName_TextView.setText(model.DeviceName);
@@ -78,6 +93,55 @@
         return view;
     }
 
+    /**
+     * Rebuilds the shown rows from list with the current search text before the ListView redraws,
+     * so items the caller added or removed are filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller changes list on the main thread, so it is not read here; the
+                    // matching happens in publishResults, which runs on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        String text = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = text == null || text.length() == 0;
+        for (ExcdeptionListWhitoutCodeModel model : list) {
+            if (showAll || contains(model.DeviceName, text) || contains(model.Message, text)
+                    || contains(model.Address, text)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     final static class ItemView {
         TextView DeviceName_TextView;
         TextView Message_TextView;
